Cover loading gives up too early. When an ad carries several image URLs, only the first one is ever tried, and if that single download fails the request is reported as a render failure, even though the other URLs might load fine. When the first URL fails, the loader should move on to the remaining image URLs in order, skipping blank entries, and only report the render failure once none is left. Ads with a single image URL, or whose first image loads, should behave exactly as they do today.

When the ad data has a non-empty list of image URLs, `loadCover` picks `getImageUrls().get(0)` and hands it to `ImageLoader2` with an anonymous `LoadCallback`. On success the bitmap is stored on the `AdDataBase` and its width and height go into the request extras. On failure, `onLoadFail` builds a message from the failing URL and the error and calls `adRequest.notifyRenderFailed` right away. Any other entries in the list are never looked at, so one broken or slow image host fails the whole render even when a usable alternative sits at index 1.

What I want is a fallback inside the failure path. I do not want to touch the success path or the branch where the bitmap already exists or there are no URLs. Those carry the extras bookkeeping, and its keys and values should not move.

The first thing that comes to mind is to pull the whole callback into a separate static method that takes an index and calls itself for the next URL. That would relocate roughly forty lines of unchanged success-path code just to get a recursion point. The anonymous class already has everything it needs: it can keep its own index field, and it can pass `this` back to `ImageLoader2.getInstance().loadImage` for the next URL. The success handling stays exactly where it is, and all new behaviour is limited to the start of `onLoadFail` plus one small lookup helper.

I take a reference to the list once, as `final List<String> urls`, before starting the load. The callback then works against the same list the first load used, rather than calling the getter again for each retry. The first URL is still read as `urls.get(0)`, with no extra filtering. That keeps the initial request identical to today's, including the case where the first entry is empty and the loader is simply given an empty URL.

For the fallback I add a private static helper that returns the index of the first non-empty URL at or after a given position, or -1 when nothing usable is left. Blank entries are skipped through `TextUtils.isEmpty`, which the file already uses, because retrying an empty URL would only produce another failure and another round trip. The helper also tolerates a null list, although the caller only reaches it after the `getImageUrls() != null` check.

In `onLoadFail` the callback asks the helper for the next index at or after `urlIndex + 1`. If one exists, it records that index, starts loading that URL with the same callback, and returns without notifying anyone. If none exists, the existing code runs unchanged. The message is still built from the `url` and `error` parameters, and in that case they belong to the last URL that was tried. The failure code and the two trailing empty strings stay as they are. The only difference a caller can see is when the failure is reported, plus the URL quoted in the message when more than one was attempted.

Two examples. With URLs "a" and "b", where "a" fails with error e: today `notifyRenderFailed` fires at once with a message naming "a" and e, and the cover stays empty. With the change, "b" is loaded. If it succeeds, the bitmap is stored and the width and height land in the extras with no failure notification at all. If it fails too, a single failure is reported naming "b" and its error. With URLs "a", "", "c" and "a" failing, the empty entry is skipped and "c" is tried next. With a single URL "a" that fails, `findNextUrl` returns -1 and the behaviour matches the current code exactly.

For edge cases: the number of retries is bounded by the list size, because the index only moves forward, so even a loader that fires callbacks synchronously cannot loop. A null bitmap handed to `onLoadSuccess` stays silent, as it is today, since this task is about load failures only. The only new import is `java.util.List`. The getter is probably declared as a `List<String>` or a subtype of it, given how `get(0)` is already assigned to a `String`, but that still has to be checked.

A test should cover three things. First, a failing first URL followed by a working second URL must end with the bitmap set and no render failure. Second, when every URL fails, exactly one `notifyRenderFailed` must fire, carrying the last URL. Third, blank entries in between must never be passed to the image loader.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class CoverLoader {
     public static void loadCover(AdRequest adRequest) {
@@ -22,9 +23,13 @@
                         StringDecoder.decode(new byte[]{}, 140), "", "");
             } else {
                 if (adDataBase.getImageUrls() != null && adDataBase.getImageUrls().size() > 0) {
-                    String url = adDataBase.getImageUrls().get(0);
+                    final List<String> urls = adDataBase.getImageUrls();
+                    String url = urls.get(0);
                     ImageLoader2.getInstance().loadImage(AppContext.getInstance().getApplication(), url,
                             new ImageLoader2.LoadCallback() {
+                                // Index of the image url currently being loaded
+                                private int urlIndex = 0;
+
                                 @Override
                                 public void onLoadSuccess(String url, Bitmap bitmap) {
                                     if (bitmap != null) {
@@ -51,6 +56,14 @@
 
                                 @Override
                                 public void onLoadFail(String url, String error) {
+                                    // Fall back to the next usable image url before reporting the failure
+                                    int next = findNextUrl(urls, urlIndex + 1);
+                                    if (next >= 0) {
+                                        urlIndex = next;
+                                        ImageLoader2.getInstance().loadImage(AppContext.getInstance().getApplication(),
+                                                urls.get(next), this);
+                                        return;
+                                    }
                                     String msg = StringDecoder.decode(new byte[]{}, 156) + url + StringDecoder.decode(new byte[]{}, 133) + error;
                                     adRequest.notifyRenderFailed(StringDecoder.decode(new byte[]{}, 255),
                                             msg, "", "");
@@ -78,4 +91,20 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the first non-empty image url at or after {@code from},
+     * or -1 when no usable url is left.
+     */
+    private static int findNextUrl(List<String> urls, int from) {
+        if (urls == null) {
+            return -1;
+        }
+        for (int i = Math.max(from, 0); i < urls.size(); i++) {
+            if (!TextUtils.isEmpty(urls.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
